The selected subject label and the labels on screen can disagree. If the layout already holds other children, or is initialised a second time, a click can record the wrong name or none. Initialising with an empty name keeps old marks, and labels sharing a name all start checked. At most one label should ever be checked, and it should match the selected name. Initialising again should replace the labels shown before. Clicks on outdated labels should change nothing, and a missing context should show no labels. A selected name that matches no label must still be returned as given.

The class promises that at most one label view is checked and that the selected name follows it. The present code keeps that promise only under favourable conditions: a layout that is empty at the start, one call to init, unique label names and a name to select. Outside those conditions the name and the views drift apart without any sign, and the name is what ends up being read back by whoever uses the helper.

The main cause is in the click listener. It asks flowLayout for indexOfChild(view) and compares the result with positions in labels. That is sound only if the first label view is child 0 of the layout. Nothing in addLabelViews ensures this, because it simply appends to whatever the layout already contains.

Take a layout with one heading in it and the labels Maths and English. The two label views become children 1 and 2. A click that selects Maths yields index 1, so the listener stores labels.get(1).getName(), which is English, while setLabelSelected(1, true) checks child 1, the Maths view. The screen says Maths and getSelectedLabel says English. A click on English yields index 2, which the loop never reaches with two labels, so the name stays as it was.

A second init on the same layout causes the same shift without any foreign child. The first pair of views stays at 0 and 1, and the second pair lands at 2 and 3. Clicking child 2 matches nothing in the loop, yet the loop still unchecks children 0 and 1. The user also sees every label twice.

There is a related gap when the clicked view is not in the layout at all. indexOfChild then gives -1, no position matches, and every label view the loop reaches is unchecked while selectedLabel keeps its old value. So a click that should mean nothing leaves a name selected with no view to show for it.

The starting marks have their own two gaps. updateLabelSelection touches the flags only when selectedLabel is not empty. If an item was marked by an earlier init with Maths and init runs again with an empty name, the Maths flag survives and the view is built from an item that still claims to be selected. The opposite happens with duplicates: two items both called Maths are both marked, so two views start checked. A null context makes things worse, since the method returns before touching any flag and addLabelViews then goes on to construct LabelView with that null, which probably fails inside the view.

I want the helper to remember the views it created instead of deriving positions from the layout. A labelViews list filled in the same loop that builds the views has the same order as labels by construction, whatever else the layout contains. In the heading example, a click on Maths is then found at 0, the stored name is Maths, and only that view is checked. English is found at 1 and works the same way.

An alternative is to store the child count before adding and subtract it from the index. That handles a heading placed first, but it breaks as soon as someone inserts or removes a child later, and it does nothing about views left from an earlier init. Emptying the layout before filling it would also line up the indexes, but it would delete children the helper does not own. Comparing against its own views avoids both problems. It also makes setLabelSelected and its instanceof test unnecessary, and with them the View import.

For a repeated init, the helper takes its own earlier views off the layout they were added to, before the new layout is stored. That order matters, because the field still has to refer to the old layout at that moment. I do this even when the new layout is a different one or null. The helper holds one selection for one layout, so labels left behind on the old layout could no longer act on anything. If the owner has already removed them, removeView on an absent child leaves the other children alone.

In the listener, a view that is not in labelViews now leads to a logged error and an early return, before either the name or any other view is touched. The check also covers an index beyond the end of labels, in case the list has shrunk since the views were built; today the loop is bounded by labels.size(), so labels.get is never called past the end, and that safety has to remain. The existing message for a null layout or view stays as it is.

For the flags, every item gets a fresh value on each init, and only the first item with the selected name is marked. An empty or null name marks nothing, even if some item happens to have an empty name. Choosing the first of several equal names is arbitrary, but the stored name cannot tell them apart anyway, and the first is predictable. Once the flags are always rewritten, copying the items to a temporary list and back serves no purpose, because it ends with the same items in the same order. The context has no role in marking either, so its check moves to addLabelViews, where it prevents the views from being built. The layout check stays first there, so a null layout is still reported as before.

The name given to init must not be normalised. The contact screens call init with a null layout and read the name back later through getSelectedLabel to store it as the remark. For them, a remark that matches no label has to come back untouched. It is therefore tempting but wrong to reset selectedLabel when no item matches. I leave the assignment alone, and null stays null as well.

One point still has to be checked elsewhere: whether whatever fills the label list ever hands over items that are already flagged and then calls init with an empty name on purpose. Such an item starts checked today and will start unchecked afterwards. Since getSelectedLabel would report an empty name in that case, I regard the present outcome as the defect, but it is a difference a caller could notice.

Tests should pin down the heading case with Maths and English, asserting both the name and which view is checked, and the case where a second click deselects the label and the name becomes empty. A repeated init on one layout should leave exactly one view per label and keep the heading. Further cases are an empty name after an earlier selection, two items with the same name, a null context that builds no view, and a click on a view from an earlier init that leaves the name alone. Finally, init with a null layout and an unknown name should return that name unchanged.

@@ -1,15 +1,15 @@
 /*
  * Holds, in a lazily created singleton, a list of subject labels and the name of the selected one,
- * and shows them as LabelView children of a FlowLayout. init stores the layout and the selected
- * name, marks the matching items selected, then adds one view per item in list order. Because of
- * that order, child indexes match list indexes, which the click listener relies on. The shared
- * click listener keeps at most one view checked and updates the selected name to match.
+ * and shows them as LabelView children of a FlowLayout. init takes the views of an earlier call off
+ * their layout, stores the new layout and the selected name, marks the first matching item selected,
+ * then adds one view per item in list order. The views are also kept in a list of their own, whose
+ * positions match the label list, so other children of the layout do not matter. The shared click
+ * listener keeps at most one view checked and updates the selected name to match.
  */
 package com.huawei.hiclass.classroom.handwriting;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.huawei.hiclass.classroom.model.ShareItem;
 import com.huawei.hiclass.classroom.ui.view.FlowLayout;
@@ -27,6 +27,9 @@
     private static final Object LOCK = new Object();
 
     private List<ShareItem> labels = new ArrayList<>(10);
+
+    // The views built by the last init, in the order of the labels they show.
+    private List<LabelView> labelViews = new ArrayList<>(10);
 
     private FlowLayout flowLayout;
 
@@ -55,23 +58,17 @@
     }
 
     /**
-     * Acts only when a name is selected. Each item's flag is set by name equality, so items
-     * sharing that name are all marked. The copy and refill keep the same items in the same order.
+     * Sets the flag of every item anew, so no mark of an earlier call is left behind. Only the
+     * first item with the selected name is marked. An empty or null name marks nothing.
      */
-    private void updateLabelSelection(Context context) {
-        if (context == null) {
-            Logger.debug(TAG, "context is null");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(selectedLabel)) {
-            List<ShareItem> tempLabels = new ArrayList<>(10);
-            for (ShareItem label : labels) {
-                label.setSelected(TextUtils.equals(selectedLabel, label.getName()));
-                tempLabels.add(label);
+    private void updateLabelSelection() {
+        boolean pending = !TextUtils.isEmpty(selectedLabel);
+        for (ShareItem label : labels) {
+            boolean selected = pending && TextUtils.equals(selectedLabel, label.getName());
+            label.setSelected(selected);
+            if (selected) {
+                pending = false;
             }
-            labels.clear();
-            labels.addAll(tempLabels);
         }
     }
 
@@ -86,13 +83,27 @@
     }
 
     /**
-     * Selection flags are applied to the items before the views are built from them.
+     * Selection flags are applied to the items before the views are built from them. Views of an
+     * earlier call are removed while the field still refers to the layout that holds them.
      */
     public void init(Context context, FlowLayout flowLayout, String selectedLabel) {
+        removeLabelViews();
         this.flowLayout = flowLayout;
         this.selectedLabel = selectedLabel;
-        updateLabelSelection(context);
+        updateLabelSelection();
         addLabelViews(context);
+    }
+
+    /**
+     * Removes only the views this class added. Other children of the layout stay in place.
+     */
+    private void removeLabelViews() {
+        if (flowLayout != null) {
+            for (LabelView labelView : labelViews) {
+                flowLayout.removeView(labelView);
+            }
+        }
+        labelViews.clear();
     }
 
     private void addLabelViews(Context context) {
@@ -100,41 +111,41 @@
             Logger.error(TAG, "mFlowLayout is null");
             return;
         }
+        if (context == null) {
+            Logger.debug(TAG, "context is null");
+            return;
+        }
 
         for (ShareItem label : labels) {
             LabelView labelView = new LabelView(context, label);
             labelView.setOnLabelViewOperateListener(labelClickListener);
             flowLayout.addView(labelView);
+            labelViews.add(labelView);
         }
     }
 
     /**
-     * The position is a child index of the layout, and children that are not a LabelView are
-     * ignored. flowLayout must not be null; the only caller checks it first.
+     * A view that is not among the current ones is ignored, so a click on it changes neither the
+     * selected name nor the other views.
      */
-    private void setLabelSelected(int position, boolean selected) {
-        View labelView = flowLayout.getChildAt(position);
-        if (labelView instanceof LabelView) {
-            ((LabelView) labelView).setChecked(selected);
-        }
-    }
-
     private LabelView.OnLabelViewOperateListener labelClickListener = new LabelView.OnLabelViewOperateListener() {
         @Override
         public void onOperate(LabelView view) {
-            if (flowLayout != null && view != null) {
-                int index = flowLayout.indexOfChild(view);
-                for (int i = 0; i < labels.size(); i++) {
-                    boolean selected = (index == i);
-                    boolean current = view.isSelected();
+            if (flowLayout == null || view == null) {
+                Logger.error(TAG, "mFlowLayout or view is null");
+                return;
+            }
 
-                    if (selected) {
-                        selectedLabel = current ? labels.get(i).getName() : "";
-                    }
-                    setLabelSelected(i, selected && current);
-                }
-            } else {
-                Logger.error(TAG, "mFlowLayout or view is null");
+            int index = labelViews.indexOf(view);
+            if (index < 0 || index >= labels.size()) {
+                Logger.error(TAG, "view has no matching label");
+                return;
+            }
+
+            boolean current = view.isSelected();
+            selectedLabel = current ? labels.get(index).getName() : "";
+            for (int i = 0; i < labelViews.size(); i++) {
+                labelViews.get(i).setChecked(i == index && current);
             }
         }
     };
